If the variant dialog is open when the screen is recreated, for example by rotating the device, the dialog vanishes. Any wheel position the user scrolled to but has not yet confirmed with OK is lost, so the user has to open the dialog and scroll again. The dialog window may also be reported as leaked.

The screen should come back with the dialog still open and the wheel on the position the user left it. Pressing OK should then store that variant, just as it would have before the recreation.

Choosing a simulated variant takes two steps. A click on the variant button builds a fresh Dialog in makeAndShowDialogBoxForTCVariante. initDialog then fills the wheel, moves it to the TC's current variant index and seeds aktuellerIndexFuerTCVarianteAufWheel with that index. Each settled scroll overwrites the field. Only the OK button writes the field to the TC. Until OK is pressed, the chosen position exists in only two places: the wheel view and that one int field.

Both of those belong to the activity instance. onCreate takes a Bundle but never reads it. The class has no onSaveInstanceState, so nothing about the open dialog is written out. When the activity is torn down and rebuilt, onCreate redraws the main screen from the data manager. The dialog is not reopened and the unconfirmed position is gone. The old Dialog is still attached to the destroyed window, which the platform typically reports as a leaked window.

Take a concrete case. The TC stores variant index 0. The user opens the dialog, scrolls to the third entry, the scroll settles, and aktuellerIndexFuerTCVarianteAufWheel becomes 2. Then the device rotates. Today the screen returns without the dialog, the TC still holds 0, the button still shows the first variant's name, and the 2 is lost. With the change, the recreated screen opens the dialog again with the wheel on the third entry. Pressing OK stores 2, exactly what OK would have stored before the rotation.

In a second case the user opens the dialog and rotates without scrolling. The saved position is the seeded value 0, the reopened wheel sits on the first entry, and OK stores 0 again. That matches today's "OK without scrolling changes nothing" behaviour.

The fix has three parts: saving, restoring, and cleaning up. For saving, I override onSaveInstanceState. When theDialog exists and isShowing(), I put a boolean marking the dialog as open and an int holding aktuellerIndexFuerTCVarianteAufWheel. When no dialog is showing, nothing extra is written. A screen recreated without an open dialog therefore behaves as it does now.

I save the field rather than asking the wheel for its current item. The field holds the last settled position, which is exactly what OK would store. Reading the wheel mid-fling could capture a position the user never settled on. Saving the field also means I don't need to keep a reference to the WheelView outside initDialog.

For restoring, onCreate checks the Bundle after the existing calls to getDataFromDBAndUpdateScreen and presentOnScreen. By then selectedTC is set, the button fields exist, and the main screen is drawn. If the marker is set and demo mode is still active, I read the saved index and reopen the dialog at that position. If the index key were ever missing, getInt falls back to selectedTC.getTCVariantIndex(), which is the position a normal click would start from anyway. Checking demoModeIsActive keeps the dialog from popping up over a screen whose variant button is hidden. That cannot really happen while the dialog is open, but the check costs nothing.

Reopening needs a way to start the wheel somewhere other than the TC's stored index. The natural seam is the existing pair of methods. I keep makeAndShowDialogBoxForTCVariante() and initDialog(Dialog) public with their current signatures, because the click listener and possibly other code call them. Each now delegates to a private overload that takes a start index. The no-argument versions pass selectedTC.getTCVariantIndex(), so a normal click behaves exactly as before: the dialog starts on the stored variant and the field is seeded with it. Inside initDialog the seeding lines use startIndex instead of re-reading the TC. The comment there is updated to say the start can be either the stored variant or a restored position.

I considered a single shared field that the restore path sets before calling the unchanged makeAndShowDialogBoxForTCVariante(). That would couple the click path to leftover state from an earlier restore, and a later normal click could start on a stale position. Passing the index as a parameter keeps each call self-contained.

For cleanup, I add onDestroy, which dismisses theDialog if it is showing before calling super. The state has already been captured in onSaveInstanceState, so closing the old window loses nothing. It also prevents the leaked-window situation on recreation. Dismissing fires the activity's onDismiss, which is empty, so there is no side effect. Crucially, dismissing does not call setSelectedTCVariant: the TC is still written only by OK. Cancelling with back keeps working as described in the comment in makeAndShowDialogBoxForTCVariante.

The main edge case is that onResume still calls getDataFromDBAndUpdateScreen, which rebuilds the main-screen buttons. I expect that to be harmless for the dialog, because the restored dialog uses theDialog, okBtn, selectedTC and the field, and reaches the main-screen buttons only through presentOnScreen. The OK listener calls dismissTheDialogAndUpdateScreen, which dismisses theDialog. After a restore, theDialog points at the newly built dialog, so OK closes the right window. Another edge case is the activity finishing normally while no dialog is open. onDestroy then finds theDialog null or not showing and does nothing.

The Bundle keys are private string constants prefixed with the screen name. They live only in the instance state, not in saved data or any setting. Nothing persisted changes format, and the TC is still written through setTCVariantType with the raw wheel position, as before. The top-of-file comment gets one more sentence explaining that an open dialog and its unconfirmed position survive recreation.

A test in the existing Robolectric settings suite should pin this down. Start the screen with demo mode on, open the dialog via the variant button, and drive the state so the field holds a non-default position such as 2. Then recreate the activity through the controller. The test should assert that a dialog is showing again, and that clicking its OK button stores 2 on the selected TC. It should also assert that recreating with no dialog open shows no dialog, and that the TC index stays unchanged when the restored dialog is cancelled rather than confirmed.

@@ -5,7 +5,9 @@
  * ordinal is stored on the selected TC and later read back to label the button.
  * aktuellerIndexFuerTCVarianteAufWheel carries the wheel position from the end of scrolling until
  * OK writes it to the TC. Data loading and redrawing follow the same onCreate/onResume path as the
- * other mode screens.
+ * other mode screens. If the screen is recreated (for example after rotation) while the dialog is
+ * open, the dialog is shown again with the wheel on the last settled position, so an unconfirmed
+ * choice is not lost.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -45,6 +47,10 @@
 	
 	private Dialog theDialog;
 	private Button okBtn;
+	
+	// Instance-state keys for an open variant dialog and its last settled wheel position.
+	private static final String STATE_VARIANT_DIALOG_SHOWING = "DemoMode_variantDialogShowing";
+	private static final String STATE_VARIANT_WHEEL_INDEX = "DemoMode_variantWheelIndex";
 	// ------------------
 	// LAYOUT - LIFECYCLE
 	// ------------------
@@ -57,6 +63,15 @@
 		getDataFromDBAndUpdateScreen();
 	
 		presentOnScreen();
+		
+		// Reopen the variant dialog if it was open when the screen was recreated, starting on the
+		// wheel position that was saved with it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VARIANT_DIALOG_SHOWING, false)
+				&& mainDataManager.demoModeIsActive()) {
+			int restoredIndex = savedInstanceState.getInt(STATE_VARIANT_WHEEL_INDEX, selectedTC.getTCVariantIndex());
+			makeAndShowDialogBoxForTCVariante(restoredIndex);
+		}
 	}
 
 	// init all layout elements
@@ -135,15 +150,19 @@
  	// SHOW TC VARIANT DIALOG
  	// --------------------
  	public void makeAndShowDialogBoxForTCVariante() {
- 		// A new Dialog is built on each click and replaces the earlier one in theDialog, so
- 		// dismissTheDialogAndUpdateScreen always closes the most recent one.
+ 		// A click starts the wheel on the TC's current variant.
+ 		makeAndShowDialogBoxForTCVariante(selectedTC.getTCVariantIndex());
+ 	}
+ 	private void makeAndShowDialogBoxForTCVariante(int startIndex) {
+ 		// A new Dialog is built on each click or restore and replaces the earlier one in
+ 		// theDialog, so dismissTheDialogAndUpdateScreen always closes the most recent one.
  		theDialog = new Dialog(this);
  		theDialog.setContentView(R.layout.tcvariants_popup_wheel_screen);
  		
  		String s = getString(R.string.TCVariantsSelection_title);
  		theDialog.setTitle(s);
  		theDialog.setCancelable(true);
- 		initDialog(theDialog);
+ 		initDialog(theDialog, startIndex);
  		// The activity is the dismiss listener, but its onDismiss does nothing. Cancelling with
  		// back leaves the variant as it was, because only the OK button stores the wheel position.
  		theDialog.setOnDismissListener(this);
@@ -156,6 +175,11 @@
 
  	// init the wheel
  	public void initDialog(final Dialog dialog) {
+ 		initDialog(dialog, selectedTC.getTCVariantIndex());
+ 	}
+
+ 	// init the wheel, starting on the given wheel position
+ 	private void initDialog(final Dialog dialog, int startIndex) {
  		if (DEBUG) Log.i(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());		
  		ArrayList<String> myStringsTempAL = new ArrayList<String>();
  		// The order of values() fixes each name's wheel position, and setSelectedTCVariant depends
@@ -175,9 +199,10 @@
  		
    			
    			
-   	    int tcVariantIndexInt = selectedTC.getTCVariantIndex();
-   	    // The wheel starts on the TC's current variant, and the field is seeded with it, so
-   	    // pressing OK without scrolling stores the same index again.
+   	    // The wheel starts on startIndex, which is the TC's current variant after a click or the
+   	    // saved position after the screen was recreated. The field is seeded with it, so pressing
+   	    // OK without scrolling stores exactly the entry the wheel shows.
+   	    int tcVariantIndexInt = startIndex;
    	    theWheel.setCurrentItem(tcVariantIndexInt);
    	    aktuellerIndexFuerTCVarianteAufWheel = tcVariantIndexInt;
 	 		
@@ -230,6 +255,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open variant dialog is remembered together with the last settled wheel position, so
+		// onCreate can show it again where the user left it. Nothing is written to the TC here;
+		// only the OK button does that.
+		if (theDialog != null && theDialog.isShowing()) {
+			outState.putBoolean(STATE_VARIANT_DIALOG_SHOWING, true);
+			outState.putInt(STATE_VARIANT_WHEEL_INDEX, aktuellerIndexFuerTCVarianteAufWheel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it is closed here instead of
+		// being left behind when the activity goes away. Its state was saved beforehand.
+		if (theDialog != null && theDialog.isShowing()) {
+			theDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
